ButtonsContainer accepts any density value. With zero, a negative value, NaN or infinity, every margin and row gap collapses, turns negative or overflows, and the panel is drawn wrongly with no error. Bad densities should be rejected at construction with a message that shows the value.

The constructor stores the density it receives without looking at it. Every scaled size in the panel comes from that value through an int cast: the left column margins `(int) (15*density)` and `(int) (5*density)`, the label padding, the 8dp right margin, and the 9dp row gap in getButtonLine. The cast hides every bad input. At density 0 all margins and gaps become 0, so the rows touch. At -1.5 the left margin is `(int) -22.5 = -22` px and each row gap is -13 px, so the columns overlap. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. None of these cases throws. A caller that passes an uninitialised or wrongly computed density gets a broken panel and no hint about the cause.

The right place to fail is construction, since density is fixed there and read later by getButtonLine. `super(context)` has to come first, so the check cannot go before it. I will route the value through a small private static helper and assign its result to `this.density`. The helper throws IllegalArgumentException when the density is not strictly positive or is infinite, and the message includes the value. I use `!(density > 0)` so that NaN is caught along with zero and negatives. I chose this over clamping to a default because the code cannot know the right density, and a silent fallback would hide the caller's bug just as the int casts do now. Putting the check inside getButtonLine would also be wrong: that would fail in the middle of a partly built layout, and it would still miss the margins set before the first row is added.

Valid densities such as 1.0, 1.5 and 2.0 pass through unchanged, so every margin and padding stays as it is. With density 1.5 the row gap is still `(int) 13.5 = 13` px. With density 0 the constructor now throws IllegalArgumentException with the message "density must be a positive finite number, got 0.0" instead of building a panel with touching rows.

Tests should cover 0, a negative value, NaN and both infinities, each expecting the exception. They should also check that an ordinary density such as 1.5 still builds the container.

@@ -43,7 +43,8 @@
     public ButtonsContainer(Context context, OnClickListener callback, float density) {
         super(context);
         
-        this.density = density;
+        // Validated before any scaled margin or padding is computed from it.
+        this.density = checkDensity(density);
         
         setBackgroundResource(R.drawable.container);
         
@@ -168,4 +169,16 @@
         }
         return element;
     }
+
+    /**
+     * Rejects densities that would collapse, invert or overflow every scaled margin and padding:
+     * zero, negative, NaN and infinite values. For example, density 0 would turn every margin and
+     * row gap into 0 px, and -1.5 would give a left margin of (int) -22.5 = -22 px.
+     */
+    private static float checkDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, got " + density);
+        }
+        return density;
+    }
 }
